The pull-to-refresh layout can only start a refresh from a finger gesture. Screens that load data on their own, for example on first open or after an edit, call their own refresh handler directly. The layout stays in its idle state, so no header appears, and the later `refreshFinish()` call is silently ignored.

I want a public way to start a refresh from code that looks and behaves like a released pull. The header should slide into view, show the refreshing text and notify the listener. I also want a way to ask whether a refresh is currently under way.

Today the only route into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is MOVE_WAIT_REFRESH, that branch sets MOVE_REFRESH, animates the offset to mHeaderHeight and calls mListener.onRefresh(). Nothing public reaches that path. The only public entry points are setOnRefreshListener and refreshFinish.

refreshFinish does nothing unless the state is MOVE_REFRESH. That makes sense for a gesture-driven refresh, but it leaves a gap. Several screens in the program call their own onRefresh() directly and later call refreshFinish() when loading completes. Those screens get no header while they load, and refreshFinish falls through its guard because the state is still GONE.

I want a public startRefresh() that puts the layout into exactly the state a released overpull produces. I also want an isRefreshing() query, so a caller can avoid starting a second load while one is running.

The cleanest way is to lift the three steps of the release branch into a private beginRefresh(). Those steps are setState(MOVE_REFRESH), animateTo(mHeaderHeight, null) and the listener call. Both the release branch and startRefresh then use it, so the touch path and the code path cannot drift apart.

I considered a second, copy-only version inside startRefresh. I rejected it because the ordering of those steps matters, and I want it written down once. setState must come before animateTo. The reason is that animateTo cancels any running animator. If that animator is a spring-back, its onAnimationEnd listener runs on cancel and only moves to GONE while the state is still MOVE_SRPINGBACK. Setting MOVE_REFRESH first means the cancelled spring-back leaves the new state alone.

I also considered taking a boolean that suppresses the listener call, for callers that already run their own loader. I decided against it. A caller that wants the header can call startRefresh() in place of its direct onRefresh() call, and the listener then does the loading once. Adding the flag would only invite calling the loader twice.

startRefresh() must be a no-op while a refresh is already under way. Otherwise a second call would fire the listener again, and the running animation would be restarted from the current offset. I check isRefreshing(), which is simply mState == MOVE_REFRESH, the same condition refreshFinish already guards on.

startRefresh also clears mDragging. If a finger drag is in progress when code starts a refresh, mDragging would otherwise stay true. moveTo would then keep recomputing MOVE_PULL or MOVE_WAIT_REFRESH from the animator frames and knock the layout out of MOVE_REFRESH.

With mDragging false, the frames only move the views. The remaining touch events also stay out of the way. checkDrag refuses to start a drag while the state is MOVE_REFRESH, so onTouchEvent returns false for the rest of the gesture and never reaches springBack. The refresh then holds until refreshFinish.

I do not check isEnabled() in startRefresh. A disabled layout blocks the user's pull, but code that asks for a refresh explicitly should still get one, just as refreshFinish works regardless of enabled.

Take an example with density 2, so mHeaderHeight is 120 px. Suppose a screen calls startRefresh() on an idle layout. Today there is no such call; the equivalent direct loader call leaves mOffset at 0, the header at translationY -120 and the state at GONE, and the later refreshFinish() is ignored.

With the new method, the state becomes MOVE_REFRESH and the header shows the refreshing text. Over 200 ms mOffset animates from 0 to 120. The header's translationY goes from -120 to 0 and its alpha from 0 to 1, and the content shifts down by 120. The listener fires once. A later refreshFinish() shows the finished text and springs back to 0, ending in GONE.

A second example is startRefresh() called while a spring-back is halfway, at an offset of 60. The spring-back is cancelled, and its end listener sees MOVE_REFRESH and leaves it. The new animation then runs smoothly from 60 to 120 without a jump. The touch path is unchanged: releasing at 150 px still animates from 150 to 120 and calls the listener once.

The comments need to follow the change. The file header says a release past the header height is what starts a refresh, and it should now mention the code path too. The Chinese class doc should say startRefresh can trigger a refresh as well.

The comment about holding the content at the header height moves into beginRefresh and now also covers the from-zero case. The comment in the release branch about clearing mDragging before any animation starts stays true as it is.

A test should pin down these behaviours:
- startRefresh() from GONE calls the listener exactly once, and isRefreshing() turns true.
- A second startRefresh() before refreshFinish() calls nothing.
- refreshFinish() after startRefresh() returns isRefreshing() to false as soon as the spring-back starts.
- startRefresh() during a spring-back ends in MOVE_REFRESH, not GONE.
- A touch release past the header height still reports one refresh.

@@ -2,9 +2,9 @@
  * Turns a downward drag over content that cannot scroll further up into a pull-to-refresh gesture.
  * checkDrag, called from both touch hooks, decides when the drag starts. moveTo then shifts the
  * header (child 0) and the other children by one shared offset, and setState maps that offset to a
- * State and tells the header. Releasing past the header height animates to a held refresh and
- * calls the listener; otherwise springBack animates to zero and ends in GONE. A refresh lasts
- * until refreshFinish is called, and no new drag can start while it does.
+ * State and tells the header. Releasing past the header height, or calling startRefresh, animates
+ * to a held refresh and calls the listener; otherwise springBack animates to zero and ends in GONE.
+ * A refresh lasts until refreshFinish is called, and no new drag can start while it does.
  */
 package cn.seltavex.widget.cluster.refresh;
 
@@ -25,7 +25,8 @@
 import cn.seltavex.design.R;
 
 /**
- * 下拉刷新容器：内容到顶后下拉露出头部(IPullRefreshView)，超过头部高度松手即刷新，refreshFinish() 收起
+ * 下拉刷新容器：内容到顶后下拉露出头部(IPullRefreshView)，超过头部高度松手即刷新，refreshFinish() 收起；
+ * 也可调用 startRefresh() 从代码触发刷新
  */
 public class NestedRefreshLayout extends FrameLayout {
     private final PullHeader mHeader;
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Starts a refresh from code, as a pull released past the header height would: the header
+     * slides down to its full height, shows the refreshing text and the listener is called. Calls
+     * while a refresh is under way are ignored, so the listener never runs twice for one refresh.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        // A drag in progress ends here, so animator frames in moveTo leave MOVE_REFRESH alone;
+        // checkDrag starts no new drag until refreshFinish.
+        mDragging = false;
+        beginRefresh();
+    }
+
+    /**
+     * Whether a refresh, from a pull or from startRefresh, is under way and not yet finished.
+     */
+    public boolean isRefreshing() {
+        return mState == IPullRefreshView.State.MOVE_REFRESH;
+    }
+
+    /**
      * Ends a refresh that is under way; calls at other times are ignored.
      */
     public void refreshFinish() {
@@ -98,13 +121,7 @@
                 // recompute the state from the offset.
                 mDragging = false;
                 if (mState == IPullRefreshView.State.MOVE_WAIT_REFRESH) {
-                    setState(IPullRefreshView.State.MOVE_REFRESH);
-                    // Holds the content at exactly the header height while refreshing, e.g. from
-                    // 150 px back to 120 px.
-                    animateTo(mHeaderHeight, null);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     springBack();
                 }
@@ -177,6 +194,22 @@
         }
     }
 
+    /**
+     * Enters MOVE_REFRESH, animates to exactly the header height and calls the listener; shared by
+     * a release past the header and by startRefresh.
+     */
+    private void beginRefresh() {
+        // The state changes before the animation starts, so a spring-back that animateTo cancels
+        // leaves it alone in its end listener.
+        setState(IPullRefreshView.State.MOVE_REFRESH);
+        // Holds the content at exactly the header height while refreshing, e.g. from 150 px back
+        // to 120 px after a pull, or from 0 px down to 120 px for startRefresh.
+        animateTo(mHeaderHeight, null);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void springBack() {
         setState(IPullRefreshView.State.MOVE_SRPINGBACK);
         animateTo(0, new AnimatorListenerAdapter() {
